The only side-effect hook on Observable today is doOnError. There is no way to observe emitted items, completion or termination without writing a custom operator, even though the underlying do-on-each operator already accepts all four hooks. Please add the missing side-effect operators: a per-item hook, a completion hook, an after-termination hook, and a general form that takes all four callbacks at once. They should all behave like doOnError. Passing a null callback to any of them should fail immediately with a clear message. That now includes doOnError, which accepts null today.

Right now doOnError builds an ObservableDoOnEach by hand. It fills the next, complete and after-terminate slots with Functions.EMPTY_CONSUMER and Functions.EMPTY_ACTION and puts the caller's consumer in the error slot. The constructor already takes five arguments: the source, an onNext consumer, an onError consumer, an onComplete action and an onAfterTerminate action. So the operator that runs side effects at every stage of the stream exists, but the public API only reaches one of its four hooks. A caller who wants to log every item or run something when a stream completes has to write a new Observable subclass, or abuse flatMap or concatMap to get at the value.

That gap is the main reason for this change. The repository and mapper code around this class mostly builds streams from Observable.just, flatMap and onErrorResumeNext. Reacting to values or completion along the way is exactly what a per-item or completion hook is for. I want doOnNext, doOnComplete, doAfterTerminate and a four-argument doOnEach. Each one should be a thin public face over the same operator object.

I could copy the body of doOnError four more times, each with its own raw local variables, but the copies would drift apart. Instead I add one public doOnEach that takes the four callbacks. It checks each one with Objects.requireNonNull and a message in the same "x is null" style as the four-callback subscribe, then constructs ObservableDoOnEach. Every single-hook operator, doOnError included, passes its own callback in the right slot and the empty consumer or action everywhere else. Building the operator and validating its arguments then happen in one place, the way observeOn and flatMap keep their checks next to the constructor call.

Putting the general form at the end of the class, next to the other shared plumbing, keeps it together with subscribe and subscribeActual. The single-hook operators go in among the other operators, each near the existing method whose style it follows. Their order does not affect behaviour.

Once doOnError goes through doOnEach, it gains the null check. Today doOnError(null) returns a new ObservableDoOnEach holding a null error consumer. That probably fails only later, when an error actually reaches the operator, which is far from the mistake. After the change, doOnError(null) throws a NullPointerException with the message "onError is null" when the stream is assembled. Callers pass lambdas such as throwable -> err.println(throwable), so no correct call site is affected. The task still names this change because a caller can notice it.

The empty consumer is used raw in the existing code, as the raw Consumer local in doOnError shows. Passing it into parameters typed Consumer<? super T> or Consumer<? super Throwable> is an unchecked conversion. I put @SuppressWarnings("unchecked") on each delegating method, as concatMap and flatMap already do for their casts, instead of trying to make Functions generic. Functions lives elsewhere and I don't want to touch it. The general doOnEach itself needs no suppression because its parameters are fully typed. I use the diamond when constructing ObservableDoOnEach, as the current code does, so type inference works the same way it does today.

I keep the existing comment inside doOnError, which says only onError does anything and the other hooks are no-ops, because it is still true. Each new single-hook method gets a matching comment naming its active hook. The class header describes the general shape of operators and the scalar shortcuts. I add a sentence there saying the side-effect operators all route through one four-hook operator and reject null callbacks, so the header stays accurate.

Take Observable.just(5).doOnNext(c) as an example. Today it doesn't compile, because doOnNext doesn't exist. With the change it builds ObservableDoOnEach(source, c, empty, empty, empty). When subscribed, c probably receives 5 before the downstream observer sees 5, and the no-op hooks fire on completion. Another example is Observable.just(false).doAfterTerminate(a). It delivers false and completion downstream, and then a probably runs once, after the terminal event. I write "probably" because the exact timing is ObservableDoOnEach's job and I am not changing it.

doAfterTerminate should not be confused with doOnComplete. doOnComplete fills the onComplete slot, which in this operator runs as part of normal completion. doAfterTerminate fills the onAfterTerminate slot, which is probably invoked after both error and completion have been passed on. A stream that ends in an error therefore triggers a doAfterTerminate hook but not a doOnComplete hook. I keep that distinction in the method comments so nobody uses one expecting the other.

None of this changes subscription, the scalar shortcuts in concatMap and flatMap, or the wrapping of non-fatal errors in subscribe. The new operators are ordinary wrappers, and nothing runs until subscribe is called, as the header already says. The signatures of all existing methods stay the same. Code that chains doOnError, such as source.doOnError(throwable -> err.println(throwable)), compiles and behaves as before.

The tests should cover several things. Each single-hook operator should call only its own hook: doOnNext on just(1) sees 1, doOnError on just(1) is never called, and doOnComplete is called exactly once. The four-argument doOnEach should call its hooks in order for a value followed by completion. Each operator, including doOnError, should throw NullPointerException with the matching "... is null" message when given null, at assembly and not at subscription. One test should also check that an error stream calls the doAfterTerminate hook but not the doOnComplete hook.

Last, I considered making the general form private, as some libraries do. A public four-hook form is useful here, though, because callers sometimes want both an item hook and an error hook on one operator instead of stacking two wrappers. Exposing it costs nothing more than the validation it already has.

@@ -4,7 +4,9 @@
  * observer to the subclass's subscribeActual. The four-callback overload wraps the callbacks in a
  * LambdaObserver, subscribes it and returns it as the Disposable. concatMap and flatMap
  * short-circuit when this source is a ScalarCallable: a null value gives the shared empty
- * observable, and any other value gives a scalar mapping observable.
+ * observable, and any other value gives a scalar mapping observable. The side-effect operators
+ * (doOnNext, doOnError, doOnComplete, doAfterTerminate) all route through doOnEach, which wraps
+ * this source in a single four-hook operator and rejects null callbacks when the stream is built.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         return new ObservableObserveOn<T>(this, scheduler, false, bufferSize);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Observable<T> doOnComplete(Action onComplete) {
+        // Only onComplete does anything; the next, error and after-terminate hooks are no-ops.
+        // A stream that ends in an error never runs this hook.
+        Consumer onNext = Functions.EMPTY_CONSUMER;
+        Consumer onError = Functions.EMPTY_CONSUMER;
+        return doOnEach(onNext, onError, onComplete, Functions.EMPTY_ACTION);
     }
 
     public final Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
@@ -47,6 +58,7 @@
         return new ObservableConcatMap<T, R>(this, mapper, 2, ErrorMode.IMMEDIATE);
     }
 
+    @SuppressWarnings("unchecked")
     public final Observable<T> doOnError(Consumer<? super Throwable> onError) {
 
         // Only onError does anything; the next, complete and after-terminate hooks are no-ops.
@@ -54,7 +66,7 @@
         Action onComplete = Functions.EMPTY_ACTION;
         Action onAfterTerminate = onComplete;
 
-        return new ObservableDoOnEach<>(this, onNext, onError, onComplete, onAfterTerminate);
+        return doOnEach(onNext, onError, onComplete, onAfterTerminate);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +84,14 @@
         return new ObservableFlatMap<T, R>(this, mapper, false, maxConcurrency, bufferSize);
     }
 
+    @SuppressWarnings("unchecked")
+    public final Observable<T> doOnNext(Consumer<? super T> onNext) {
+        // Only onNext does anything; the error, complete and after-terminate hooks are no-ops.
+        Consumer onError = Functions.EMPTY_CONSUMER;
+        Action onComplete = Functions.EMPTY_ACTION;
+        return doOnEach(onNext, onError, onComplete, onComplete);
+    }
+
     public final Observable<T> onErrorResumeNext(final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
         return new ObservableOnErrorNext<T>(this, resumeFunction, false);
     }
@@ -79,6 +99,15 @@
     public final Observable<T> subscribeOn(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler is null");
         return new ObservableSubscribeOn<T>(this, scheduler);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Observable<T> doAfterTerminate(Action onAfterTerminate) {
+        // Only onAfterTerminate does anything; the next, error and complete hooks are no-ops.
+        // Unlike doOnComplete, this hook runs after either terminal event has been delivered.
+        Consumer onNext = Functions.EMPTY_CONSUMER;
+        Consumer onError = Functions.EMPTY_CONSUMER;
+        return doOnEach(onNext, onError, Functions.EMPTY_ACTION, onAfterTerminate);
     }
 
     public final <U, R> Observable<R> zipWith(ObservableSource<? extends U> other, BiFunction<? super T, ? super U, ? extends R> zipper) {
@@ -111,4 +140,14 @@
     }
 
     public abstract void subscribeActual(Observer<? super T> observer);
+
+    public final Observable<T> doOnEach(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        // Shared by every side-effect operator: all four hooks are required, so a missing callback
+        // is reported when the stream is assembled rather than when an event reaches it.
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        Objects.requireNonNull(onAfterTerminate, "onAfterTerminate is null");
+        return new ObservableDoOnEach<>(this, onNext, onError, onComplete, onAfterTerminate);
+    }
 }
